The charm ranking screen does not follow the latest ranking when it gets shorter. If a new list has fewer than three users, the unfilled podium places keep showing whoever stood there before, and tapping them still opens that person. If it has three or fewer, the rows below keep the old entries.

Make the screen match the newest list every time, including an empty one. A podium place should be shown only while a user holds it, so all three stay hidden until the first ranking arrives, and hiding one must not shift the others. Filled places should look and behave as they do now.

The screen is driven by the lists that usersLiveData emits, and each list should be a complete statement of who is ranked. The present code treats it as a partial update: it writes what the new list contains and leaves alone everything the new list no longer covers. That is harmless while the ranking only grows, and wrong as soon as it shrinks.

There are two separate causes. In the observer, setData is called only when numRestUsers is above zero, so a list of three or fewer users never reaches the controller and the rows from an earlier list stay. In bindTopThree, the loop runs over the users, so a podium view beyond the end of the list is never touched. Its nickname, avatar, value and click listener all survive from the last bind.

Take an emission of five users, A to E, followed by one of two users, F and G. Under the present lines the first emission fills the podium with A, B and C and hands the remaining two to the controller. The second binds F and G to the first two places, numRestUsers is -1, and setData is skipped. The screen then shows F, G and C above rows for D and E, which is a ranking that never existed. With the new lines the third place goes invisible and the controller receives an empty list, leaving only F and G.

An empty list is the sharper example. Today the loop body does not run at all and numRestUsers is -3, so nothing on the screen changes. Afterwards all three places are hidden and the rows are cleared. A list of exactly three is the boundary on the other side: numRestUsers is 0, which today also skips setData, and in the new code takes the branch that passes an empty list.

For the podium I turn the loop around so that it walks the places and asks whether each one has a user. That makes the missing case a branch in the loop and not something the loop never reaches. It also removes the manual nextRank counter and its overflow check, since the index is now an ordinary loop variable bounded by the number of places. A longer list passed to bindTopThree is still safe, because only the entries at those three positions are read.

For a place without a user I considered blanking each view inside it: empty texts, no image, no listener. That is fragile. An avatar load started for the previous user could still finish and put a face back into the blanked place, and every view added to the layout later would need its own reset. Hiding the whole item view covers all of it at once, and an invisible view receives no taps, so the old listener cannot open the old user's page.

I choose INVISIBLE over GONE because the three places sit in a fixed arrangement. GONE gives up the space, and depending on the layout the remaining places could slide or stretch. INVISIBLE keeps the measured size, so first and second stay where they are when third is empty. The matching step is that a filled place must be set to VISIBLE on every bind, otherwise a place hidden once would never come back when the ranking grows again.

The same rule should hold before any list has arrived. At that point a visible place can only show whatever the layout contains by default, which is not a ranked user. So I hide all three while the view is being set up, before the observer is registered. The first list then reveals exactly the places it fills. This is a visible difference during loading, and it is the behaviour wanted, since no place has a user yet.

The loop also mixes two kinds of work. Nickname, age, sex, value and avatar belong to the user. The crown, the avatar frame, the top icon, the value icon and the first-place decoration depend only on the position, yet they are reapplied for each user on each emission through nested conditions on iRank. Once there is a setup step that visits the three places, the position artwork belongs there, and bindTopThree is left with the user and the visibility.

With that move, the nested conditions become three small tables indexed by place. The values stay exactly as they are: first, second and third crown, 2131231310 to 2131231312 for the frames, and 2131231668 to 2131231670 for the top icons. The checks for an id of 0 existed for positions past the third, which the loop over places cannot produce, so they go too. Setting the artwork early does not show a bare crown during loading, because the place holding it is hidden in the same pass.

Both the setup and the binding need the podium views in rank order, so one method supplies that list to both. This matters more than saving lines: the position in that list is also the index into the tables and into the users, and two separately written lists could drift apart. The click listener still receives the same kind of view list as its last argument, along with the same 500 ms value and the same user.

Nothing outside has to change. The dialog that hosts this screen creates it with the no-argument constructor, and the avatar click listener calls onUserClick with a fragment and a user. Both keep working as they are, and bindTopThree keeps its name and parameters. Null emissions are still ignored, because null carries no ranking at all, whereas an empty list says that nobody is ranked.

One thing still has to be checked: that CharmController accepts an empty list. It very probably just builds no rows, since it is given a list of users today and would walk through it. I pass an empty list and not null for that reason, as a controller that iterates its data would likely fail on null. For a non-empty remainder I keep the call the present code already makes, so longer rankings go through the same path as before.

A test should send five users and then two, and check that the third place is invisible, that the first two show the new users, and that the controller holds no rows. It should then send five again and expect all three places visible with two rows, which guards against places that hide but never return. Exactly three users and an empty list cover the boundaries, and a check before the first emission should find all three places invisible. Finally, each filled place should carry its own crown, frame and top icon, with the decoration visible only on the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a party's charm ranking. e1 reads partyId, asks RankViewModel to load data for it, then
- * observes usersLiveData. Each list it emits is split: the leading entries fill three fixed podium
- * views through bindTopThree, and the rest go to the CharmController behind the recycler view.
+ * observes usersLiveData. Each list it emits replaces the whole ranking on screen: the leading
+ * entries fill three fixed podium places through bindTopThree, which hides the places left without a
+ * user, and the rest, even if empty, go to the CharmController behind the recycler view.
  * Podium avatar taps and list row taps both end in onUserClick. View lookups go through
  * findCachedView, whose map is cleared once the view is torn down.
  */
@@ -31,6 +32,7 @@
 import com.alreria.android.R;
 import com.alreria.android.pages.session.party.rank.CharmController;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +40,15 @@
 
 public final class CharmListFragment extends BaseFragment
 {
+
+    /** Number of fixed podium places above the list. */
+    private static final int PODIUM_SIZE = 3;
+
+    // Podium artwork, indexed by place: 0 is the first place and 2 is the third.
+    private static final int[] CROWN_DRAWABLES = { R.drawable.image_crown_first,
+            R.drawable.image_crown_second, R.drawable.image_crown_third };
+    private static final int[] AVATAR_FRAMES = { 2131231310, 2131231311, 2131231312 };
+    private static final int[] RANK_TOP_ICONS = { 2131231668, 2131231669, 2131231670 };
 
     public final int layoutId = 2131558523;
 
@@ -152,21 +163,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setController(this.charmController);
 
+        // The podium is prepared before the observer is registered, so the first list finds every
+        // place decorated and hidden.
+        preparePodium();
+
         ((RankViewModel)this.viewModel$delegate.getValue()).usersLiveData.e(this.v0(), new z()
         {
             @Override
             public void a(Object usersList)
             {
                 // Null emissions are ignored. With 5 users, numRestUsers is 2 and the controller
-                // gets new data. With 3 or fewer, it is 0 or negative, setData is skipped, and the
-                // controller keeps whatever it last held.
+                // gets those two. With 3 or fewer, it is 0 or negative and the controller gets an
+                // empty list, so rows of an earlier, longer ranking do not stay behind.
                 List users = (List) usersList;
                 if (users != null) {
-                    CharmListFragment.bindTopThree(CharmListFragment.this, l0.o.f.r(users, 3));
-                    int numRestUsers = users.size() - 3;
+                    CharmListFragment.bindTopThree(CharmListFragment.this, l0.o.f.r(users, PODIUM_SIZE));
+                    int numRestUsers = users.size() - PODIUM_SIZE;
+                    TypedEpoxyController restController = charmController;
                     if (numRestUsers > 0) {
-                        TypedEpoxyController restController = charmController;
                         restController.setData(l0.o.f.s(users, numRestUsers));
+                    } else {
+                        restController.setData(Collections.emptyList());
                     }
                 }
             }
@@ -180,6 +197,42 @@
         if (cache != null)
         {
             cache.clear();
+        }
+    }
+
+    /**
+     * Returns the podium views in rank order, so an index into this list is also an index into the
+     * ranking and into the artwork tables.
+     */
+    public List podiumViews()
+    {
+        return AppUtilsKt.asList(new View[] { findCachedView(ViewIds.firstUser),
+                findCachedView(ViewIds.secondUser), findCachedView(ViewIds.thirdUser) });
+    }
+
+    /**
+     * Sets the artwork that depends only on the place, not on the user holding it, and hides every
+     * place until bindTopThree has a user for it.
+     */
+    public void preparePodium()
+    {
+        List places = podiumViews();
+        for (int iRank = 0; iRank < places.size(); iRank++)
+        {
+            View itemView = (View) places.get(iRank);
+            ImageView avatarView = (ImageView) itemView.findViewById(R.id.avatar);
+            ImageView crownImageView = (ImageView) itemView.findViewById(R.id.crownImageView);
+            ImageView rankTopIconView = (ImageView) itemView.findViewById(R.id.rankTopIcon);
+            ImageView valueTextIconView = (ImageView) itemView.findViewById(R.id.valueTextIcon);
+            View decorateView = itemView.findViewById(R.id.decorateImageView);
+
+            avatarView.setBackgroundResource(AVATAR_FRAMES[iRank]);
+            crownImageView.setImageResource(CROWN_DRAWABLES[iRank]);
+            rankTopIconView.setImageResource(RANK_TOP_ICONS[iRank]);
+            valueTextIconView.setImageResource(2131231482);
+            // The decoration is shown only for first place and hidden for the others.
+            decorateView.setVisibility(iRank == 0 ? View.VISIBLE : View.GONE);
+            itemView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -194,26 +247,24 @@
         }
     }
 
-    /** 绑定前三名用户 */
+    /** 绑定前三名用户，没有用户的名次会被隐藏 */
     public static final void bindTopThree(CharmListFragment charmListFragment, List users)
     {
-        Iterable topUsers = l0.o.f.r(users, 3);
-        // The three podium views are in rank order, and iRank indexes both this list and the
-        // users, so the loop relies on reaching no more than index 2.
-        List cachedViews = AppUtilsKt.asList(new View[] { charmListFragment.findCachedView(ViewIds.firstUser),
-                charmListFragment.findCachedView(ViewIds.secondUser), charmListFragment.findCachedView(ViewIds.thirdUser) });
-
-        int iRank  = 0;
-        for (Object item : topUsers)
-        {
-            int nextRank = iRank + 1;
-            if (iRank < 0) {
-                AppUtilsKt.throwIndexOverflow();
-                throw null;
-            }
-
-            TopUserInfo topUser = (TopUserInfo)item;
+        // The loop runs over the places, not the users, so a place that lost its user is visited too.
+        List cachedViews = charmListFragment.podiumViews();
+        for (int iRank = 0; iRank < cachedViews.size(); iRank++)
+        {
             View itemView = (View) cachedViews.get(iRank);
+            if (iRank >= users.size())
+            {
+                // INVISIBLE keeps the space, so the other places do not move, and it stops taps
+                // from reaching the listener of the previous user.
+                itemView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+
+            TopUserInfo topUser = (TopUserInfo) users.get(iRank);
+            itemView.setVisibility(View.VISIBLE);
             View avatar = itemView.findViewById(R.id.avatar);
             ImageView avatarView = (ImageView) avatar;
 
@@ -231,18 +282,6 @@
 
             View value = itemView.findViewById(R.id.valueTextView);
             TextView valueView = (TextView) value;
-
-            View valueTextIcon = itemView.findViewById(R.id.valueTextIcon);
-            ImageView valueTextIconView = (ImageView) valueTextIcon;
-
-            View crownImage = itemView.findViewById(R.id.crownImageView);
-            ImageView crownImageView = (ImageView) crownImage;
-
-            View decorate = itemView.findViewById(R.id.decorateImageView);
-            View decorateView = (ImageView) decorate;
-
-            View rankTopIcon = itemView.findViewById(R.id.rankTopIcon);
-            ImageView rankTopIconView = (ImageView) rankTopIcon;
 
             UserInfo userInfo = topUser.userInfo;
 
@@ -265,65 +304,6 @@
             sexIconView.setImageResource(AppUtilsKt.isMan(userInfo) ? 2131231594 : 2131231780);
             sexAndAgeView.setBackgroundResource(AppUtilsKt.isMan(userInfo) ? 2131231324 : 2131231325);
             valueView.setText(String.valueOf(topUser.value));
-            valueTextIconView.setImageResource(2131231482);
-
-            // Index 0 and index 1 each get their own crown and avatar frame. Every later index
-            // shares the third frame, and only index 2 gets the third crown. If no crown matches,
-            // the id stays 0 and the image is left unchanged.
-            int crownDrawableId = 0;
-            if (iRank == 0)
-            {
-                crownDrawableId = R.drawable.image_crown_first;
-                avatarView.setBackgroundResource(2131231310);
-            } else
-            {
-                if (iRank == 1)
-                {
-                    crownDrawableId = R.drawable.image_crown_second;
-                    avatarView.setBackgroundResource(2131231311);
-                } else
-                {
-                    avatarView.setBackgroundResource(2131231312);
-                    if (iRank == 2)
-                    {
-                        crownDrawableId = R.drawable.image_crown_third;
-                    }
-                }
-            }
-
-            if (crownDrawableId > 0)
-            {
-                crownImageView.setImageResource(crownDrawableId);
-            }
-
-            // Uses the same rule as the crown: only indexes 0 to 2 set a top icon, and a 0 id
-            // leaves the previous image in place.
-            int rankTopIconId = 0;
-            if (iRank == 0)
-            {
-                rankTopIconId = 2131231668;
-            } else
-            {
-                if (iRank == 1)
-                {
-                    rankTopIconId = 2131231669;
-                } else
-                {
-                    if (iRank == 2)
-                    {
-                        rankTopIconId = 2131231670;
-                    }
-                }
-            }
-
-            if (rankTopIconId > 0)
-            {
-                rankTopIconView.setImageResource(rankTopIconId);
-            }
-
-            // The decoration is shown only for first place and hidden for the others.
-            decorateView.setVisibility(iRank == 0 ? 0 : 8);
-            iRank = nextRank;
         }
     }
 
